When the confirmation entry on the activation PIN screen or the lock code creation screen does not match the first entry, the screen shows an error and stays on the confirmation step. A user who mistyped the first entry has no way back except finishing a confirmation that never matches. Screens that want it should be able to choose that a mismatch sends the user back to the first step, with the earlier entry discarded, so both values are typed again. Screens that do not ask for this, including the unblock screen as it is wired up today, must behave exactly as now.

Today onPinSubmitted handles the two screens that keep their own first entry, activation in mode 0 and lock code creation in mode 1, in the same way. At the first step the wrapped Pin goes into a field on the fragment, pinState or inputState, and the step moves to the confirmation step. At the confirmation step the new entry is compared with the stored one through G_2.b. On a true result the value is dispatched as SetPin or saved through SaveLockCodeCoroutine. Otherwise the only thing that happens is getBinding().pinInput.showError(), and the step stays where it is.

That leaves the user stuck when the first entry was the wrong one. The stored value is never replaced at the confirmation step, so each new attempt is checked against the same mistaken first entry. The one way back to the first step in this class is the end of loading in onLoadingChanged, which resets CONFIRM_NEW_PIN to CREATE_NEW_PIN and CONFIRM_NEW_LOCK_CODE to ENTER_NEW_LOCK_CODE. A mismatch never starts loading, so that path does not help here.

I do not want to change the default. Some screens may well prefer that the user just retypes the confirmation, and the unblock screen builds this callback with new FragmentPinCallback(this, 4), which has to keep compiling and keep its current behaviour. So the choice becomes an option given at construction. The existing two-argument constructor stays and passes false. A new three-argument constructor takes a boolean, stored in a public final field named restartOnMismatch next to mode and target, and the field's javadoc says which modes it affects.

The option only affects modes 0 and 1. Settings PIN change in mode 3 and unblock creation in the default branch store and compare nothing in the fragment. They dispatch SetOldPinAction, SetNewPinAction, SetConfirmPinAction, SetNewPin or SetConfirmPin and leave the comparison to their view models, so there is nothing here that could be restarted. Lock code request in mode 2 has no steps at all. I considered rejecting a true flag for those modes in the constructor. I settled on documenting that it is ignored there, because throwing from a constructor that callers may build generically would be a new failure mode that nobody asked for.

On a mismatch with the option on, the restart clears the stored first entry to Pin.EMPTY and then moves the screen to its first step. For activation it calls ActivationPinCreateOrEnter.applyFragmentMode with PinStep.CREATE_NEW_PIN. For lock code creation it calls setMode with LockCodeStep.ENTER_NEW_LOCK_CODE. These are the same calls the class already uses for these transitions, both in the first-step branches and in the end-of-loading resets, so I am not adding any new way of changing steps. Clearing the field is not strictly needed, because the next first-step submission overwrites it. It does mean a stale value never lies around where a later comparison could pick it up.

I put the two restarts into small private static helpers at the bottom of the class, one per fragment type. Inlining them would work too, but the helpers keep the mismatch branches short and easy to read next to each other. showError is still called first in both branches, so the user is told about the mismatch before the step changes. Whether applyFragmentMode or setMode resets the pin input in a way that clears the error right away still has to be checked against the fragments. If it does, the error would probably flash only briefly, and that is something to look at on a device.

The comment above the activation confirmation branch currently says the step stays at CONFIRM_NEW_PIN on a mismatch. With the option it is only true by default, so I reword it. The lock code branch has a comment only for the true result, so I add a short one for the else case. The class header comment describes the store, compare and dispatch behaviour, and it gets one sentence about the optional restart.

Take mode 0 with the option on, step CONFIRM_NEW_PIN and pinState holding the Pin made from "1234", and the user enters "1243". Suppose G_2.b returns false for these two, which is the mismatch case the existing comment describes. Today the error is shown, pinState stays "1234" and the step stays CONFIRM_NEW_PIN, so the next confirmation is compared with "1234" again. With the new lines the error is shown, pinState becomes Pin.EMPTY and the step becomes CREATE_NEW_PIN. Entering "5678" next stores it and moves to CONFIRM_NEW_PIN as it does today.

For mode 1 with the option off, step ordinal 1 and a mismatching entry, the behaviour is exactly today's: showError and nothing else. With the option on, inputState is cleared and the step returns to ENTER_NEW_LOCK_CODE, which is the same step the end of loading already returns to. The success paths are untouched in both modes. SetPin is still dispatched with the confirmed Pin, and SaveLockCodeCoroutine still gets newPin2.value.

Nothing changes in onLoadingChanged. Its resets happen when loading ends, and the option does not affect them. The comment there, which says a screen waiting for confirmation goes back to CREATE_NEW_PIN, stays accurate. The unblock caller goes through the unchanged constructor with mode 4, so it gets the default branch and restartOnMismatch false, which it ignores anyway.

A test should build the callback for a stubbed activation fragment at CONFIRM_NEW_PIN and for a lock code fragment at CONFIRM_NEW_LOCK_CODE, each with a stored first entry, and submit a different entry with the flag off and with it on. With the flag off it should see only showError and an unchanged step and stored value. With it on it should see showError, the stored field set to Pin.EMPTY and the first step applied. A matching entry should dispatch or save in both settings, and mode 3 and mode 4 should behave the same whatever the flag is.

@@ -3,6 +3,8 @@
  * of target and the action taken. onPinSubmitted wraps the entered text in Pin, except for lock
  * code verification, which passes the raw string. Depending on the screen's current step, it then
  * stores the entry, compares it with a stored one, or dispatches it to the screen's view model.
+ * When a screen keeps its own first entry (activation and lock code creation), a mismatching
+ * confirmation can optionally send the user back to the first step instead of staying put.
  * onLoadingChanged fades the screen's root layout and toggles its status text, and when loading
  * ends it may reset or advance the step. The mode must match the fragment actually passed, or the
  * casts throw ClassCastException.
@@ -51,9 +53,21 @@
      */
     public final PinBaseFragment target;
 
+    /**
+     * When true, a confirmation that does not match the stored first entry clears that entry and
+     * returns the screen to its first step, so both entries are made again. Only activation PIN
+     * (mode 0) and lock code creation (mode 1) keep a first entry; every other mode ignores this.
+     */
+    public final boolean restartOnMismatch;
+
     public FragmentPinCallback(PinBaseFragment target, int mode) {
+        this(target, mode, false);
+    }
+
+    public FragmentPinCallback(PinBaseFragment target, int mode, boolean restartOnMismatch) {
         this.mode = mode;
         this.target = target;
+        this.restartOnMismatch = restartOnMismatch;
     }
 
     @Override
@@ -77,11 +91,15 @@
                     case 2: // CONFIRM_NEW_PIN
                         // The second entry is checked against the stored one with G_2.b. Only on a
                         // true result is SetPin dispatched; otherwise the input shows an error and
-                        // the step stays at CONFIRM_NEW_PIN.
+                        // the step stays at CONFIRM_NEW_PIN, unless restartOnMismatch sends the
+                        // screen back to CREATE_NEW_PIN with the stored entry cleared.
                         if (G_2.b(newPin, activationPin.pinState)) {
                             activationPin.getViewModel().dispatch(new SetPin(newPin));
                         } else {
                             activationPin.getBinding().pinInput.showError();
+                            if (this.restartOnMismatch) {
+                                restartActivationPin(activationPin);
+                            }
                         }
                         break;
                     case 3: // REQUEST_PIN
@@ -113,7 +131,12 @@
                             // fragment's w() passed through a_2.j.
                             G_2.W(a_2.j(lockCodeCreateFragment.w()), null, null, new SaveLockCodeCoroutine(lockCodeCreateFragment, newPin2.value, null), 3);
                         } else {
+                            // A mismatch shows an error; with restartOnMismatch the stored entry
+                            // is also cleared and the screen returns to ENTER_NEW_LOCK_CODE.
                             lockCodeCreateFragment.getBinding().pinInput.showError();
+                            if (this.restartOnMismatch) {
+                                restartLockCodeCreate(lockCodeCreateFragment);
+                            }
                         }
                         break;
                 }
@@ -279,4 +302,22 @@
                 break;
         }
     }
+
+    /**
+     * Drops the stored first PIN and returns the activation screen to CREATE_NEW_PIN, so the next
+     * submission is taken as a fresh first entry.
+     */
+    private static void restartActivationPin(ActivationPinCreateOrEnter fragment) {
+        fragment.pinState = Pin.EMPTY;
+        ActivationPinCreateOrEnter.applyFragmentMode(fragment, PinStep.CREATE_NEW_PIN);
+    }
+
+    /**
+     * Drops the stored first lock code and returns the creation screen to ENTER_NEW_LOCK_CODE, so
+     * the next submission is taken as a fresh first entry.
+     */
+    private static void restartLockCodeCreate(LockCodeCreateFragment fragment) {
+        fragment.inputState = Pin.EMPTY;
+        fragment.setMode(LockCodeStep.ENTER_NEW_LOCK_CODE);
+    }
 }
